Request validation treats the names inside the request's header object as case-sensitive, although they are HTTP header names, which are case-insensitive. A request whose header says "authorization" or "x-gp-api-key" is rejected as missing its credentials. A lower-case "x-gp-environment" is ignored when the platform host is chosen, and a lower-case request id is not echoed in errors. A platform reply that spells its token header in a different case is treated as having no token. Header names should be matched regardless of case, both in the caller's request and in the platform's reply. The forwarded headers should keep their usual spelling.

Every header value in this class is read through getString, which calls JsonObject.get with one exact key. The header object is a stand-in for HTTP headers. getPlatformHeaders copies its entries into a map that NetworkConnection sends as real request headers, and the reply's "header" object carries X-GP-PlatformToken back the same way. HTTP header names are case-insensitive, so a caller that writes "authorization" or "X-Gp-Api-Key" has written a valid header. The code treats those as absent.

The effects follow from the exact-key lookups. findError reads Authorization and X-GP-Api-Key with getString, so a lower-case spelling returns "Missing field: header.Authorization" even though a credential is present. doInBackground reads X-GP-Request-Id with getString before it validates, so a lower-case id is not echoed in any error header. getPlatformHeaders only copies the six canonical spellings, so a request with "x-gp-source-app-name" would silently lose that header. The most subtle effect involves the environment. Its value is only checked when getString finds it, and only then used to pick the host. A request with "x-gp-environment" therefore passes validation with no environment at all, and getApiBaseUrl(null) sends it to the prod host. That outcome is arguably worse than a rejection.

The reply side has the same weakness. The token is read as getString(getObject(body, "header"), "X-GP-PlatformToken"). A reply whose header object spells it "X-GP-Platformtoken" falls through to "Invalid validation response", and the request fails although the platform issued a token.

I want one lookup that every header read goes through, so the request and the reply agree and the check and the use agree. The new private helper getHeader(JsonObject, String) first tries getString with the exact name. If that gives a value, it returns it, so every request that works today reads exactly the same value. Otherwise it walks header.entrySet() and returns the first entry whose key equalsIgnoreCase the wanted name and whose value is a JSON primitive. A JSON null or a nested object still counts as absent, the same as in getString. A null header returns null, so the chained getObject calls stay safe. Gson keeps a JsonObject's entries in insertion order, so "first" means first in the document.

The alternative the code invites is to normalise the whole header object up front, for example by copying it into a new object with lower-cased keys, and to read from that. I don't want that for three reasons. The raw request string is what gets posted to the platform, and it should stay unchanged. getPlatformHeaders is public and is also called by the virtual-device environment check with the caller's own header object, so it must accept the object as it is. And the reply's header object would need the same treatment separately. A per-name lookup keeps each call site a one-word change and leaves the data untouched.

The order of preference matters when a header holds two spellings, such as "Authorization": "A" and "authorization": "B". An exact match wins, which keeps today's result for every request that spells names canonically. If the exact key is present but holds null, it yields no value, and the differently-cased entry is used. I think that is the better answer for a credential than reporting it missing. When only differently-cased spellings exist, the first one in the document wins. That rule is deterministic and easy to state in the helper's comment.

getPlatformHeaders still forwards each value under the canonical spelling from its fixed list. So "authorization": "Bearer abc" goes out as Authorization. The forwarded map never contains two spellings of one name, and the platform sees the names it always saw. Content-Type is still set unconditionally. Names outside the six are still not forwarded, whatever their case. I am updating the Javadoc and the inline comment there to say that names are matched regardless of case.

In doInBackground, three reads change: the request id, the environment passed to getApiBaseUrl, and the platform token. The environment change must go together with the findError change. findError validates whatever getHeader finds, so the URL has to be built from that same value. Otherwise a lower-case environment would be validated and then ignored. I am adding a short comment there saying that the two reads agree. The reference id is a payload field, not a header, so it stays on getString.

In findError, the credential loop and the environment read switch to getHeader. The error texts stay the same: "Missing field: header." followed by the canonical name, and "Invalid field: header.X-GP-Environment". Callers that match on those strings see nothing new. The environment value itself is still compared exactly. The existing comment says "Prod" is rejected while "prod" passes, and that rule concerns values, not names, so it stays true and untouched. Only the name lookup loosens.

The helper needs java.util.Map for the entrySet loop, so I add that import next to HashMap. Nothing else in the imports changes.

Here is the first example. The request header is {"authorization": "Bearer abc", "x-gp-api-key": "k1", "x-gp-request-id": "r-7"}, the payload is {"payment": {"amount": "10.00"}}, and the type is CREATE_SALE. Today findError returns "Missing field: header.Authorization", and the caller gets a 400 error JSON with a null request id, because requestId was read with the exact key. With getHeader, both credentials are found, the environment is absent and allowed, the amount passes, and the request is posted to the prod host with Authorization, X-GP-Api-Key and X-GP-Request-Id set. If validation failed for another reason, the error would now echo "r-7".

Here is the second example. The platform answers 200 with {"header": {"x-gp-platformtoken": "tok"}, "payload": {"reference_id": "ref1"}}. Today the token lookup gives null, and the result is invalid with "Invalid validation response". With getHeader, the result is a successful ValidationResult with reference id "ref1" and token "tok".

Some edge cases. An empty header object still gives "Missing field: header.Authorization". A header whose only Authorization entry, in any case, is blank still counts as missing, because isEmpty still trims. A non-primitive value under a differently-cased name is skipped just like one under the exact name. The virtual-device environment check keeps calling getPlatformHeaders with the same signature. It now also forwards lower-case credentials, which is the intended outcome for any caller of that method.

Tests through findError should pin down a few things. Lower-case and mixed-case credentials should be accepted. A lower-case environment with an invalid value should still be rejected with the same message. An exact spelling should win over a differently-cased duplicate. A JSON null under the exact name should fall back to another spelling. Tests of getPlatformHeaders should check that a lower-case input comes out under the canonical key and that unknown names are still dropped.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Checks a request JSON against the rules the SDK relies on, then has the platform validate it,
@@ -56,16 +57,18 @@
     }
 
     /**
-     * The headers the platform takes from the request header; absent values are left out.
+     * The headers the platform takes from the request header; absent values are left out. Names
+     * are matched whatever their case, and are always sent under the spelling listed below.
      */
     public static HashMap<String, String> getPlatformHeaders(JsonObject header) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         // Only these six names are copied from the request header; any other header entry is not
-        // forwarded. Content-Type is set whatever the header holds.
+        // forwarded. As HTTP header names are case-insensitive, an entry such as "authorization"
+        // is found and forwarded as Authorization. Content-Type is set whatever the header holds.
         for (String name : new String[]{"Authorization", "X-GP-Api-Key", "X-GP-Environment", "X-GP-Request-Id",
                 "X-GP-Source-App-Name", "X-GP-Source-App-Version"}) {
-            String value = getString(header, name);
+            String value = getHeader(header, name);
             if (value != null) {
                 headers.put(name, value);
             }
@@ -88,15 +91,18 @@
             return invalid(null, "Invalid JSON request");
         }
         JsonObject header = getObject(json, "header");
-        // Read before validating, so that local errors also echo the caller's request id.
-        String requestId = getString(header, "X-GP-Request-Id");
+        // Read before validating, so that local errors also echo the caller's request id, in
+        // whatever case the caller spelled its name.
+        String requestId = getHeader(header, "X-GP-Request-Id");
         String error = findError(header, getObject(json, "payload"), type);
         if (error != null) {
             OELogger.logEvent(TAG, error, LogLevel.Info);
             return invalid(requestId, error);
         }
 
-        APIResponse response = NetworkConnection.processRequest(getApiBaseUrl(getString(header, "X-GP-Environment"))
+        // The environment is read the same way findError checked it, so a validated environment
+        // spelled in any case also picks the host.
+        APIResponse response = NetworkConnection.processRequest(getApiBaseUrl(getHeader(header, "X-GP-Environment"))
                 + "mobile_sdk/validations/" + type.apiName, getPlatformHeaders(header), request);
         if (!response.isSuccess()) {
             // The platform's error text is parsed as a ResponsePayload. If it does not parse, the
@@ -108,7 +114,8 @@
             // A body without a header object or a blank token falls through to the invalid result
             // below. A missing payload only leaves the reference id null on success.
             JsonObject body = JsonParser.parseString(response.getResponseBody()).getAsJsonObject();
-            String platformToken = getString(getObject(body, "header"), "X-GP-PlatformToken");
+            // The reply's header names are matched whatever their case, as on the request side.
+            String platformToken = getHeader(getObject(body, "header"), "X-GP-PlatformToken");
             if (!isEmpty(platformToken)) {
                 return new ValidationResult(true, null, getString(getObject(body, "payload"), "reference_id"), platformToken);
             }
@@ -137,12 +144,14 @@
         if (payload == null) {
             return "Missing field: payload";
         }
+        // Header names are matched whatever their case, so "authorization" satisfies Authorization.
+        // Errors still name the field in its usual spelling.
         for (String name : new String[]{"Authorization", "X-GP-Api-Key"}) {
-            if (isEmpty(getString(header, name))) {
+            if (isEmpty(getHeader(header, name))) {
                 return "Missing field: header." + name;
             }
         }
-        String environment = getString(header, "X-GP-Environment");
+        String environment = getHeader(header, "X-GP-Environment");
         // The environment is optional, but when present it must match an Environment name exactly,
         // so "Prod" is rejected while "prod" passes.
         if (environment != null && !isEnvironment(environment)) {
@@ -231,6 +240,23 @@
         return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
+    private static String getHeader(JsonObject header, String name) {
+        // Header names are case-insensitive. An entry spelled exactly as asked wins when it holds
+        // a value; otherwise the first entry whose name differs only in case is used. As in
+        // getString, a JSON null, object or array counts as absent, and a null header gives null.
+        String value = getString(header, name);
+        if (value != null || header == null) {
+            return value;
+        }
+        for (Map.Entry<String, JsonElement> entry : header.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (entry.getKey().equalsIgnoreCase(name) && element != null && element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+        }
+        return null;
+    }
+
     private static boolean isEmpty(String value) {
         // Whitespace-only values such as "  " count as empty.
         return value == null || value.trim().isEmpty();
